Tapping the bargain button on a goods card while logged in crashes the app whenever the list is hosted by something other than BargainActivity. One unsuitable host should not take the app down for a shopper. In that case the tap should open that item's goods detail page instead, and leave a warning in the log so the wrong host can be found. Logged-out taps and the normal address dialog should stay as they are.

The bargain button's click handler has two outcomes today. An empty login key starts LoginNewActivity, and any other key leads straight to a cast of context to BargainActivity. The field is declared as a plain Context, so nothing in the type enforces what that cast assumes; only comments state it. ProductBargainFragment passes getActivity(), which is whatever activity happens to host the fragment. That is probably BargainActivity in practice, but placing the fragment in another screen would compile and then fail only when a logged-in shopper taps the button.

The activity is really needed for the dialog path: the item is saved through beforeCommitSaveGoodsInfo and the dialog is shown with that activity's fragment manager. Showing the dialog from some other activity without saving the item would probably leave the address step with no goods to work on, so I don't want to do half of it. What I can do with an arbitrary context is open the detail page through BargainGoodsInfoActivity.jumpBargainGoodsInfoActivity, which takes a context, the goodsId and the goodsDetailRId. The file header already describes that page as where a tap on the card leads, so the shopper still lands on the right item.

I considered rejecting a wrong context in the constructor. That would break a host where shoppers are logged out or only browse, and such a host gets by today because the cast is reached only with a login key. Throwing a better worded exception at the tap would still be a crash, and the cast failure already names the classes involved. Doing nothing would leave a dead button. So I test the type before casting and fall back to the detail page, with a warning so that the wiring mistake is not hidden. The warning carries the goodsId and the context itself, whose text normally includes its class name.

Take a logged-in user and an item whose goodsId is 1001. With a BargainActivity as context, the item is saved and the "AddressListDialog" dialog appears, both now and afterwards. With a different activity, the present handler throws ClassCastException at the cast, and the analytics call after the branches is never reached. Afterwards the same tap logs a warning mentioning 1001, opens the detail page for 1001 and then reports the click. With an empty login key the login check still comes first, so the type of the context doesn't matter there.

The comments need to follow: the header, the note on the context field, the remark about ClassCastException and the one saying the click is reported in both branches would all be wrong or incomplete. A test should pin down three taps: logged out with a foreign host goes to login, logged in with BargainActivity saves the item before showing the dialog, and logged in with a foreign host opens the detail page with that item's ids and does not throw.

@@ -3,12 +3,14 @@
  * free-count text, an image and a bargain button. The price and count texts come from
  * string-resource patterns filled by MessageFormat. Tapping the button sends a logged-out user to
  * LoginNewActivity. Otherwise it stores the item on the hosting BargainActivity and shows the
- * address dialog. Tapping the card itself opens BargainGoodsInfoActivity for that goods.
+ * address dialog, or opens BargainGoodsInfoActivity if the host is not a BargainActivity. Tapping
+ * the card itself opens BargainGoodsInfoActivity for that goods.
  */
 package net.elrotia.shop.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
     private List<BargainGoodsBean.BargainGoodsItemBean> mData;
     private LayoutHelper mHelper;
     /**
-     * Must be a BargainActivity whenever a logged-in user taps the bargain button, because the
-     * click handler casts it to that type.
+     * Expected to be a BargainActivity, which the bargain button needs to store the item and show
+     * the address dialog. With any other context a logged-in user's tap on the button opens the
+     * goods detail page instead.
      */
     private Context context;
 
@@ -92,18 +95,23 @@
                 // activity.
                 if (TextUtils.isEmpty(loginKey_)) {
                     KiliUtils.startAct(MyShopApplication.getInstance(), LoginNewActivity.class);
-                } else {
+                } else if (context instanceof BargainActivity) {
                     //保存商品信息并弹出地址选择对话框
                     BargainActivity activity = (BargainActivity) context;
                     // The item is stored on the activity before the dialog is shown. The dialog is
                     // then shown through the activity's framework FragmentManager under the tag
-                    // "AddressListDialog". If the context is not a BargainActivity, the cast above
-                    // throws ClassCastException.
+                    // "AddressListDialog".
                     activity.beforeCommitSaveGoodsInfo(bargainGoodsItemBean);
                     AddressListDialogFragment.newInstanceWithPickUp().show(activity.getFragmentManager(), "AddressListDialog");
-
+                } else {
+                    // Only a BargainActivity can store the item for the address dialog. Any other
+                    // host gets the goods detail page, and the warning names the wrong context.
+                    Log.w("BargainGoodsList", "Cannot show the address dialog for goods "
+                            + bargainGoodsItemBean.goodsId + ": expected a BargainActivity but the context is "
+                            + context + ", opening the goods detail page instead");
+                    BargainGoodsInfoActivity.jumpBargainGoodsInfoActivity(context, bargainGoodsItemBean.goodsId, bargainGoodsItemBean.goodsDetailRId);
                 }
-                // The click is reported to the analytics helper in both branches, after the
+                // The click is reported to the analytics helper in every branch, after the
                 // navigation or dialog has been started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
